The cashier points screen gives no trace of what happens to its points request. When the summary stays empty, there is nothing in logcat to show why. The request may never have been sent, or its response may not have parsed, or the response may have carried a different request code and been dropped. A failure only shows a toast, with no record of which request failed or how long it took.

The screen should log when it asks for the points summary and how long the answer takes. It should also record what is shown, why a response is ignored or left unused, and when the QR screen is opened. What the user sees should stay as it is.

The screen's life is short. Each time it comes to the foreground, `onResume` sends a "credit/clerk" request tagged with `requestCode`, which is 2. `onSuccess` acts only when the incoming code equals `this.requestCode`. It parses the response into an `IntegralBean`, and only when that bean is non-null does it fill the five text views and make `tv_tag` visible. `onFailure` shows a toast with the message for any code. The submit button starts `AposQRActivity` with "STATUS" set to true. None of these paths writes anything to the log.

That leaves two silent dead ends in `onSuccess`. A response with some other code falls through the outer `if` and nothing happens. A response with the right code that parses to null falls through the inner `if`, and again nothing happens. The comment there even says so: the previous texts stay and `tv_tag` keeps its layout state. From the outside, both look exactly like a request that never came back. Someone debugging an empty points screen has no way to tell these apart, or to tell them from a slow server.

The failure path has the opposite gap. It does give feedback, but only as a toast, and it is not filtered by request code. A failure on this screen doesn't say whether it was the points request or something else. The message disappears once the toast fades.

I want one log tag for the screen, so that filtering logcat by it shows the whole story. That story runs from request sent, to answer, to what was displayed or why not, to the QR screen opening. I use `android.util.Log` directly. It is the platform's own logging, and nothing in the file's imports suggests a project-specific logger. I add a `TAG` constant rather than repeating the class name in every call. To make the timing useful, I keep the `SystemClock.elapsedRealtime()` value taken just before the send in a field, `requestStartedAt`. Both outcome callbacks then log the elapsed milliseconds for the points request. `elapsedRealtime` is monotonic, so it does not jump if the user changes the clock while waiting, which `System.currentTimeMillis` could.

In `onResume` I log the path and the request code just before `sendRequest`. The request itself stays exactly as it is, with the same path, the same `BaseParam` and the same code, so nothing the server sees changes. I leave the path as a literal in the log text rather than pulling it into a constant. That would touch the request line for no diagnostic gain.

In `onSuccess` the matching branch computes the elapsed time once, right after parsing. When the bean is non-null, it logs count, point, status and allPoint before setting the views. That gives a record of what the screen was given without reading it off a device. I keep the merchant name out of the log because the status line already identifies the state I care about. When the bean is null, a new `else` logs a warning that the response could not be read as `IntegralBean` and that the old values are kept. I update the existing comment so it no longer implies the null case is quiet. For a non-matching code, a new outer `else` logs a debug line naming the received and expected codes. The views, `tv_tag`, and the order in which they are set are untouched.

Take a response for code 3. Today `onSuccess` returns without any trace. With the change, the log reads "onSuccess: ignoring response for requestCode=3, expected 2", and the views are as before. Now take a response for code 2 that parses to null, arriving 480 ms after the send. Today nothing is shown and nothing is logged. Afterwards, a warning says the credit/clerk response could not be parsed as IntegralBean after 480 ms and that the previous values are kept. The screen itself looks the same in both cases.

In `onFailure` I split on the request code only for the log. For code 2 it logs a warning with the elapsed time and the message. For any other code it logs the code and the message. The toast still fires unconditionally after both branches, with the same text as today. The comment above it says failures are not filtered by code, and that stays true for the toast. I extend it to say the code now appears in the log.

In `onClick` I add a debug line before `startActivity`. It records that `AposQRActivity` is being opened with STATUS=true. This matters because the refresh in `onResume` usually follows a return from that screen. Having both events in the log shows the round trip clearly.

There are edge cases around the timestamp. `requestStartedAt` is overwritten on every resume. If the screen is resumed twice before the first answer arrives, the elapsed time for the earlier response is measured from the later send and reads short. That is acceptable for a diagnostic, and the request-sent lines show the overlap anyway. The field starts at zero, but a response for code 2 can only arrive after `onResume` has sent one, so an elapsed time measured from boot is not a realistic case. The bean fields are concatenated into strings, so a null field prints as "null" rather than throwing. Nothing in `onFailure` dereferences anything new, so a null `errorMessage` prints the same way.

Callers see no difference. The menu still starts this activity through its login-gated launcher. The points test, which reopens the activity from the previous one's intent, gets the same views, the same `tv_tag` behaviour and the same toast. No public or protected signature changes, and `onSuccess` and `onFailure` stay final. A Robolectric-style test could pin down the log output through the shadow log. It should check three things. A response with code 3 leaves the views unchanged and logs the "ignoring" line. A null parse for code 2 logs the warning and keeps `tv_tag` in its layout state. A failure for code 2 logs a warning and still shows the toast text unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
      * request codes.
      */
     private final int requestCode = 2;
+
+    /**
+     * Log tag for this screen; filtering logcat by it shows the points request from send to
+     * display.
+     */
+    private static final String TAG = "IntegralHomeActivity";
+
+    /**
+     * Moment the last points request was sent, from SystemClock.elapsedRealtime(), used to log how
+     * long the answer took.
+     */
+    private long requestStartedAt;
 
 
     // 笔数
@@ -65,6 +79,8 @@
         super.onResume();
         // The request is sent from onResume, not onCreate, so the figures reload whenever the user
         // comes back, for example after returning from the QR screen.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: sending credit/clerk, requestCode=" + requestCode);
         requestManager.sendRequest(requestCode, new BaseRequestFactory().createRequest("credit/clerk", new BaseParam()));
     }
 
@@ -72,9 +88,13 @@
     public final void onSuccess(int requestCode, BaseResp response) {
         if (requestCode == this.requestCode) {
             IntegralBean intergeBean = BaseRequestFactory.parseResponse(response, IntegralBean.class);
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
             // A null parse result leaves the previous texts in place and keeps tv_tag in its
-            // layout state.
+            // layout state; it is logged as a warning so it is not mistaken for a missing answer.
             if (intergeBean != null) {
+                Log.d(TAG, "onSuccess: credit/clerk parsed in " + elapsed + " ms, count=" + intergeBean.count
+                        + ", point=" + intergeBean.point + ", status=" + intergeBean.status
+                        + ", allPoint=" + intergeBean.allPoint);
                 tvCount.setText(intergeBean.count);
                 tvPoint.setText(intergeBean.point);
                 tvMchntName.setText(intergeBean.mchntNm);
@@ -82,14 +102,26 @@
                 tvAllPoint.setText(intergeBean.allPoint);
                 // tv_tag is shown only after a response has been parsed and displayed.
                 findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onSuccess: credit/clerk response could not be parsed as IntegralBean after "
+                        + elapsed + " ms, keeping previous values");
             }
+        } else {
+            Log.d(TAG, "onSuccess: ignoring response for requestCode=" + requestCode
+                    + ", expected " + this.requestCode);
         }
     }
 
     @Override
     public final void onFailure(int requestCode, String errorMessage) {
         // Not filtered by request code, so any failed request on this screen produces a toast with
-        // the server message.
+        // the server message; the log records which request code failed.
+        if (requestCode == this.requestCode) {
+            Log.w(TAG, "onFailure: credit/clerk failed after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: " + errorMessage);
+        } else {
+            Log.w(TAG, "onFailure: requestCode=" + requestCode + " failed: " + errorMessage);
+        }
         ToastUtils.show(this, errorMessage);
     }
 
@@ -101,6 +133,7 @@
                 Intent intent = new Intent(this, AposQRActivity.class);
                 // The extra is always true when started from here.
                 intent.putExtra("STATUS", true);
+                Log.d(TAG, "onClick: opening AposQRActivity with STATUS=true");
                 startActivity(intent);
                 break;
         }
